The counter list keeps microkernel counters, but every selection it offers leaves them out. Generator code that needs those counters has to walk the whole list and filter by hand. Looking up a counter by timer name also finds nothing when the timer belongs to a microkernel counter. We want microkernel counters to be retrievable as a group, countable, restrictable to the hardware ones, and findable by timer name, in an order that agrees with the ticker ids already handed out. Existing selections, counts and lookups must keep returning what they return today.

The class comment states the situation plainly: microkernel counters stay in the list but are left out of every hardware, software, hardware-driven and Cs selection. That exclusion is deliberate and I have no wish to touch it. What is missing is the other half. Once a caller wants the counters that were left out, the only thing on offer is getMkTickerId, which gives a number for one counter but no way to obtain the group that the number refers to.

The timer lookup has the same hole. The comment on getByTimer says it searches only hardware, non-microkernel counters and returns null when none matches. So a null answer covers two different situations: the timer is used by no counter at all, or it is used by a microkernel counter. A caller who needs to tell these apart has to iterate the list and test isMkCounter and the timer name itself.

I could widen getByTimer to search both groups, or give the existing selections a flag. Widening is wrong, because a caller that gets null today would suddenly receive a microkernel counter, and code that treats the result as an ordinary OS counter would probably generate wrong output. A flag is less dangerous but reads poorly at the call site. The class already prefers one named method per selection, so I follow that with getMkCounters, getNumMkCounters, getMkHwCounters and getMkByTimer.

The Mk in the names comes from getMkTickerId and isMkCounter, so a reader who knows either will find the new methods. I also extend the class comment, since after this work it would tell only half the story. It should say that the Mk selections hold only microkernel counters and that no counter belongs to both groups.

Order is the point that needs the most care. getMkTickerId iterates over this and counts the microkernel counters that come before the given one. If getMkCounters is to be useful next to it, element n of its result must be the counter whose ticker id is n. I therefore iterate over this in getMkCounters as well, and not over m_osElements, so both methods depend on the same iterator. The new list is filled through add, which presumably appends, as the existing selections seem to rely on too.

The example in the getMkTickerId comment shows the relation well. For [mk, cs, mk, needle] the result is 2. If needle is itself a microkernel counter, getMkCounters returns three counters, needle sits at position 2, and getNumMkCounters returns 3. If needle is a Cs counter, the id is still 2, but getMkCounters then holds only two counters and 2 is no valid position in it. The comment should make that condition explicit, because the method accepts any counter.

The comment also says that an unknown counter yields the total number of microkernel counters. I leave that behaviour alone, since a caller may depend on it, but I can now describe it in better terms: the result equals getNumMkCounters, which is one past the last valid position. Anyone who uses the id to index into getMkCounters can compare against the count to recognise this case. Throwing or returning -1 would be a change of result that nobody asks for.

For the timer lookup, take a list with a hardware OS counter on timer T0, a hardware microkernel counter on timer T1 and a software microkernel counter. Today getByTimer("T1") gives null, and so does getByTimer("T9"). Afterwards both still give null, while getMkByTimer("T1") gives the second counter and getMkByTimer("T9") gives null. With the same list getMkHwCounters holds one counter, getMkCounters holds two, and getNumMkCounters is 2.

The comment on getByTimer warns that a hardware counter with a null timer name would throw. I do not want to copy that weakness into a new method, because a microkernel counter without a configured timer seems at least possible. So getMkByTimer calls equals on the requested name and passes the counter's name as the argument, which means a null name simply does not match. The requested name itself must not be null, and the comment says so. I keep getByTimer as it is, since its behaviour is documented and outside this need.

getMkByTimer searches getMkHwCounters and not the full microkernel group. A software counter has no timer of its own to match, and asking it for a timer name could give an answer I cannot predict from here. Restricting the search also keeps the two lookups symmetrical, each working on the hardware part of its own group. If several microkernel counters share a timer, the first one in list order wins, just as the comment describes for getByTimer.

Nothing else in the program has to change. The object creators build a CounterList through its two constructors, and the architecture-specific ones for ARC and Windows take it as a parameter; neither the constructors nor the type changes. The new methods are final like their neighbours, so I should still check that no subclass already declares one of these names. Empty cases need no special handling: without microkernel counters the lists are empty, the count is 0 and the lookup gives null.

A test should use a mixed list, with microkernel counters both before and after ordinary ones. It should pin down that each counter in getMkCounters has a getMkTickerId equal to its position, and that the count matches the number of elements. It should check that getMkByTimer finds a microkernel counter for which getByTimer still gives null, and that a microkernel counter with a null timer name is passed over without an exception. Finally it should confirm that the hardware selection for OS counters and getMkHwCounters have no counter in common.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the OS counters of the configuration. Microkernel counters stay in the list but are left
- * out of every hardware, software, hardware-driven and Cs selection below.
+ * out of every hardware, software, hardware-driven and Cs selection below. The selections with Mk in
+ * their name hold only microkernel counters, so no counter belongs to both groups.
  */
 public class CounterList extends AbstractOsElementList<Counter> {
     /**
@@ -40,6 +41,27 @@
             Counter osCounter = m_objectCreator.createCounter(counterCtr, messages, archProperties);
             m_osElements.add(osCounter);
         }
+    }
+
+    /**
+     * Microkernel counterpart of getByTimer(). Searches only hardware microkernel counters and
+     * returns the first one whose timer name matches, or null if none does. A microkernel counter
+     * with a null timer name is passed over.
+     *
+     * @param p_timerName Name of the timer to look for, must not be null.
+     * @return First matching microkernel counter or null.
+     */
+    public final Counter getMkByTimer(String p_timerName) {
+        Counter counter = null;
+
+        for (Counter searchElement : getMkHwCounters()) {
+            if (p_timerName.equals(searchElement.getHwTimerName())) {
+                counter = searchElement;
+                break;
+            }
+        }
+
+        return counter;
     }
 
     /**
@@ -87,6 +109,24 @@
 
         for (Counter counter : m_osElements) {
             if (counter.getType() == Counter.CounterType.HARDWARE && !counter.isMkCounter()) {
+                counters.add(counter);
+            }
+        }
+
+        return counters;
+    }
+
+    /**
+     * Retrieves a list of all hardware microkernel counters within this list. Together with
+     * getHwCounters() this covers every hardware counter exactly once.
+     *
+     * @return CounterList containing all hardware microkernel counters.
+     */
+    public final CounterList getMkHwCounters() {
+        CounterList counters = m_objectCreator.createCounterList(m_messages, m_archProperties);
+
+        for (Counter counter : m_osElements) {
+            if (counter.getType() == Counter.CounterType.HARDWARE && counter.isMkCounter()) {
                 counters.add(counter);
             }
         }
@@ -180,8 +220,9 @@
 
     /**
      * Counts the microkernel counters that come before needle in iteration order. For [mk, cs, mk,
-     * needle] the result is 2. If needle is not in the list, the result is the total number of
-     * microkernel counters.
+     * needle] the result is 2. If needle is itself a microkernel counter, this is its position in
+     * getMkCounters(). If needle is not in the list, the result is the total number of microkernel
+     * counters, i.e. getNumMkCounters(), which is no valid position there.
      */
     public final int getMkTickerId(Counter needle) {
         int idx = 0;
@@ -198,6 +239,24 @@
     }
 
     /**
+     * Retrieves the count of microkernel counters within this list, whatever their type is.
+     *
+     * @return Count of microkernel counters.
+     */
+    public final int getNumMkCounters() {
+        // Must use the same filter as getMkCounters() so the count and the list agree.
+        int num = 0;
+
+        for (Counter counter : m_osElements) {
+            if (counter.isMkCounter()) {
+                num++;
+            }
+        }
+
+        return num;
+    }
+
+    /**
      * @return list of all counters to be handled by the configuration and memory section, i.e. all that are not
      *         microkernel counters
      */
@@ -210,6 +269,24 @@
         }
         return counters;
 
+    }
+
+    /**
+     * Retrieves a list of all microkernel counters within this list, whatever their type is.
+     *
+     * @return CounterList containing all microkernel counters, ordered by their getMkTickerId().
+     */
+    public final CounterList getMkCounters() {
+        CounterList counters = m_objectCreator.createCounterList(m_messages, m_archProperties);
+
+        // Iterates like getMkTickerId(), so that positions and ticker ids agree.
+        for (Counter counter : this) {
+            if (counter.isMkCounter()) {
+                counters.add(counter);
+            }
+        }
+
+        return counters;
     }
 
     /**
